The rate and About tests leave gaps. Only the data of each started store intent is checked, so a wrong action or a second stray activity would go unnoticed. The rule that the rate dialog shows once is tested only after "later". Nothing shows that answering with the rate button also stops the dialog. After a fresh launch only About is checked, not rate. Nothing shows that plain rate taps leave the dialog unanswered.

These rules should be pinned down from both sides, so that a change to how the answered state is stored or read is caught.

The test class drives the second panel of the Analysis tab. It has two cases. The first opens the panel and taps rate with no store installed, expecting no started activity. It then installs a store for the listing Uri and taps rate again, expecting the next started activity to carry LISTING as its data. Finally it answers the rate dialog with the rate button and expects the same data again. The second case installs the store first, answers the dialog with later, and checks three things: About and rate both show the info dialog, rate then starts nothing, and a fresh launch still shows the info dialog on About.

The first weakness is in how a started store activity is checked. Each check only compares getNextStartedActivity().getData() with LISTING. If rate began sending the Uri with some action other than ACTION_VIEW, the data check would still pass. The same is true if a tap queued two activities, say the listing and something else: the first check pops one intent and never looks at the rest. Because installStore registers the resolve info for an ACTION_VIEW intent on exactly that Uri, the action is part of what the test means. It is worth asserting.

Under the present lines, a rate tap that started an intent with action "android.intent.action.SEND" and data LISTING would satisfy assertEquals(LISTING, ...). Under the new check it fails on the action comparison. A tap that queued the listing and then a second intent would also pass today. With the new check it fails, because the queue must be empty after the listing has been taken.

I want one helper for this, assertListingStarted. It takes the next started intent and asserts that it is not null, which gives a clear failure instead of a NullPointerException. It then checks that the action is Intent.ACTION_VIEW and the data is LISTING, and that nothing else is queued. Both places in the first case that now compare data alone switch to it. This tightens the checks without loosening any. The not-null check needs assertNotNull, so the static import list gains that one entry.

The second weakness is the answered state. The comment in the second case says that once the rate dialog has been answered, both taps show the info dialog. Yet only the later button is followed by that check. The first case answers with the rate button and then stops. So a regression where the rate button opens the store but forgets to record the answer would leave the dialog popping up on every About tap, and no test would notice. That is the path a user who actually rates takes, so it is the more important one.

The sequence "About shows info, rate shows info, nothing started" is the heart of the answered state. I pull it into a helper, assertAnswered, instead of repeating the three taps in each case. The second case then reads as answer-with-later followed by assertAnswered. After the fresh launch it calls assertAnswered too, instead of only tapping About. That adds the rate-tap half of the check after relaunch, which today goes unchecked. A rate tap that skipped the saved state and opened the store after a restart would slip through the current lines.

Another way would be to turn the second case into a parameterised test over the two buttons. The file uses the plain Robolectric runner with no parameter machinery, though. The rate-button path also has its own extra step: the listing starts before the answered state is checked. A separate case, answeringWithRateAlsoStopsTheRateDialog, keeps that order explicit. It installs the store, opens the panel, answers with R.id.rate, checks the listing with assertListingStarted, then calls assertAnswered on the same activity and on a fresh infoPanel(). The listing check has to come before assertAnswered. That helper asserts no started activity after its rate tap, and the intent queued by the dialog button would otherwise still be sitting there.

The third gap is the other side of the rule: what does not count as an answer. The first case already taps rate twice before the dialog appears on About, so rate taps evidently do not consume the dialog within one activity. Nothing checks that this stays true across a relaunch. If rate taps ever wrote the answered flag, a user who tapped rate with no store available would never see the dialog again. A new case, rateTapsDoNotAnswerTheRateDialog, taps rate twice with no store, asserts nothing started, and launches afresh. It then calls answerRateDialog with R.id.later, which itself asserts that the first About tap shows a MessageDialogBox. It also asserts that later starts nothing and that the state is answered afterwards. Leaving the store uninstalled here is deliberate, because it is the case where a rate tap does nothing visible and is easiest to get wrong.

One edge case is the ordering note in the header: answerRateDialog has to be the first About tap. Every new case respects this. The About taps inside assertAnswered only happen after answerRateDialog, and the new relaunch case makes its first About tap through answerRateDialog. I extend the header with one sentence saying that either button answers the dialog and rate taps do not. That way the class comment states the rule the cases now enforce, and nothing in it becomes false.

The existing check in theRateDialogShowsOnceThenTheInfoDialog that rate starts no store activity "even though one is installed" stays, now inside assertAnswered, and its comment stays in the test above that call. The first assertNull in rateOpensTheStoreListingWhereAnAppTakesIt, for the tap before installStore, stays as it is. With no store installed there is no intent to inspect, only the empty queue. No production code or shared helper in App changes. LISTING, installStore, assertInfoDialog and answerRateDialog keep their signatures and behaviour, so the cases that use them behave as before apart from the stricter started-intent checks.

@@ -3,6 +3,7 @@
  * shows and which store intent starts. installStore registers an app for the listing Uri with the
  * shadow package manager; before it runs, a rate tap resolves nothing and starts no activity.
  * answerRateDialog has to be the first About tap, because later taps show the info dialog instead.
+ * Either button of the rate dialog answers it for good; plain rate taps never do.
  */
 package com.selvanex.bodyweightdiary;
 
@@ -21,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,18 @@
     }
 
     /**
+     * Checks that the next started activity views the listing Uri and that nothing else was
+     * started along with it.
+     */
+    private static void assertListingStarted(LogDiaryActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(LISTING, started.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
      * Checks that the latest dialog is a support AlertDialog showing app_info3msg and is open,
      * then dismisses it.
      */
@@ -76,6 +90,18 @@
         assertFalse(dialog.isShowing());
     }
 
+    /**
+     * Checks that the rate dialog counts as answered: About and rate both show the info dialog,
+     * and rate starts no store activity even when one is installed.
+     */
+    private static void assertAnswered(LogDiaryActivity activity) {
+        App.tap(activity, R.string.mksta2);
+        assertInfoDialog(activity);
+        App.tap(activity, R.string.mksta);
+        assertInfoDialog(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void rateOpensTheStoreListingWhereAnAppTakesIt() {
         LogDiaryActivity activity = infoPanel();
@@ -85,11 +111,11 @@
 
         installStore();
         App.tap(activity, R.string.mksta);
-        assertEquals(LISTING, shadowOf(activity).getNextStartedActivity().getData());
+        assertListingStarted(activity);
 
         answerRateDialog(activity, R.id.rate);
         // The dialog's rate button starts the same listing intent.
-        assertEquals(LISTING, shadowOf(activity).getNextStartedActivity().getData());
+        assertListingStarted(activity);
     }
 
     @Test
@@ -100,15 +126,37 @@
 
         // Once the rate dialog has been answered, both About and rate show the info dialog, and
         // rate starts no store activity even though one is installed.
-        App.tap(activity, R.string.mksta2);
-        assertInfoDialog(activity);
+        assertAnswered(activity);
+
+        // A fresh launch still shows the info dialog for both, so the answered state outlives
+        // the activity.
+        assertAnswered(infoPanel());
+    }
+
+    @Test
+    public void answeringWithRateAlsoStopsTheRateDialog() {
+        installStore();
+        LogDiaryActivity activity = infoPanel();
+        answerRateDialog(activity, R.id.rate);
+        assertListingStarted(activity);
+
+        // Rating counts as an answer just as later does, here and after a fresh launch.
+        assertAnswered(activity);
+        assertAnswered(infoPanel());
+    }
+
+    @Test
+    public void rateTapsDoNotAnswerTheRateDialog() {
+        LogDiaryActivity activity = infoPanel();
         App.tap(activity, R.string.mksta);
-        assertInfoDialog(activity);
+        App.tap(activity, R.string.mksta);
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // A fresh launch still shows the info dialog, so the answered state outlives the activity.
+        // A fresh launch still shows the rate dialog on the first About tap; its later button
+        // starts nothing and answers it.
         activity = infoPanel();
-        App.tap(activity, R.string.mksta2);
-        assertInfoDialog(activity);
+        answerRateDialog(activity, R.id.later);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertAnswered(activity);
     }
 }
